When a coupon arrives with its business name as an empty list, or a list whose first entry is null, the name silently comes out missing. Leave a trace in the device log that identifies the coupon and the received value, without flooding it on repeated reads.

When classfiy_name is an array, getClassfiy_name takes entry 0 only if the array has at least one entry and that entry is not JSON null. Otherwise the branch does nothing: name gets no value, and nobody learns that the data was unusable. The coupon adapters pass the getter's result straight into a formatted course-type label, so the screen probably shows a meaningless text there, with nothing to trace it back to a coupon.

I want the warning exactly where the array turns out to be unusable, as an else on that size and null check. There the cause is known and the raw element is at hand. Warning in the adapters would have to be repeated in each one, and by then only a null String is left. The message carries id, type and the element itself, so an empty list can be told from a leading null, and type helps judge whether a missing name matters for that coupon.

The catch is repetition. An unusable array leaves classifyName null, so the getter resolves the name afresh on every call, and list rows probably call it each time they are bound. I therefore keep a boolean that limits the warning to one per instance. It has to be transient, because Gson would otherwise treat it as part of the coupon's JSON. Storing an empty string in classifyName would also stop the repeats, but it would change what callers receive.

With ["Math","Art"] the result is Math and nothing is logged, now and afterwards. With [] for coupon 7 of type 1, the present lines yield no name in silence; the new ones yield the same result and log "Coupon 7 (type 1) has no usable classfiy_name: []" once. A test should parse both [] and [null,"Art"], call the getter twice, and expect null each time with a single warning. A plain JVM test needs android.util.Log stubbed for that.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 
 public class CouponBean implements Parcelable {
+
+    private static final String TAG = "CouponBean";
 
     /**
      * Status codes for coupon lists; TYPE_ALL is -1 so it cannot clash with the three real states
@@ -246,6 +249,13 @@
      */
     private String classifyName;
 
+    /**
+     * Set once an unusable name array has been logged. The cache stays null in that case and the
+     * getter resolves the name again on every call, so without this flag each call would log.
+     * Transient, so that Gson does not treat it as part of the coupon's JSON.
+     */
+    private transient boolean missingNameLogged;
+
     // Takes the first entry if the name is an array and strips the surrounding quotes
     public String getClassfiy_name() {
         // Once the cache is set it wins, and classfiy_name is not read again. While classfiy_name
@@ -259,6 +269,11 @@
                     if (classfiy_name.getAsJsonArray().size() > 0
                             && !classfiy_name.getAsJsonArray().get(0).isJsonNull()) {
                         name = classfiy_name.getAsJsonArray().get(0).getAsString();
+                    } else if (!missingNameLogged) {
+                        // An empty array or a null first entry leaves the coupon without a name.
+                        missingNameLogged = true;
+                        Log.w(TAG, "Coupon " + id + " (type " + type
+                                + ") has no usable classfiy_name: " + classfiy_name);
                     }
                 } else {
                     name = classfiy_name.getAsString();
